Names from the weather city list are findable by a short form only when they end in 市, 区 or 县. Leagues and autonomous prefectures get no short form, and 大兴安岭地区 gets the useless 大兴安岭地. Make everyday names such as 大兴安岭, 浦东, 锡林郭勒 and 延边 find their code too, while every name that resolves today keeps the code it has, since a missed name can mean weather for the wrong place.

The loader derives one short form per entry by removing a single trailing 市, 区 or 县, and stores it in cityCodes when it differs from the full name. That suits 杭州市, which becomes 杭州. It does not suit administrative names whose suffix is longer than one character or ends in something else. 大兴安岭地区 loses only its last character and is stored as 大兴安岭地, which nobody types or sends. 锡林郭勒盟 and 延边朝鲜族自治州 do not match the expression at all, so no short form exists for them.

I could widen the existing expression, but then 大兴安岭地 and 浦东新 would stop being keys, and the result would go through the same unconditional put. That put matters. 滨海县 yields 滨海 today, and 滨海新区 would yield 滨海 as well, so whichever entry came later would win. I prefer a second, weaker short form beside the first, stored only when the key is still free. If 滨海县 comes first, its 滨海 is already taken and stays. If 滨海新区 comes first, it claims 滨海 for a moment and the plain put for 滨海县 then replaces it. Either way the existing mapping wins. Full names are probably stored with a plain put too, which gives them the same priority; that is worth confirming.

For autonomous prefectures, removing 自治州 alone would leave 延边朝鲜族, which is hardly better than the full name. The group names have to go with it, and several may stand in a row, as in 黔东南苗族侗族自治州. A general pattern for characters before 族 cannot tell where the place name ends, so I list the groups that occur in prefecture names and let them repeat. The trailing 族 is optional for 蒙古, 哈萨克 and 柯尔克孜, because names such as 伊犁哈萨克自治州 omit it. A bare 州 must never be removed, or 杭州 would turn into 杭. Autonomous counties stay outside this change, since they draw on a much longer list of groups.

Under the present lines 大兴安岭地区 adds only 大兴安岭地; under the new ones it adds that and 大兴安岭. 延边朝鲜族自治州 adds nothing today and adds 延边 afterwards. 杭州市 passes through the new helper unchanged, so the equality check skips it. A name made up entirely of a suffix, such as 新区, would come out empty, and the isEmpty check keeps an empty key out of the map.

A test should load entries for 大兴安岭地区, 锡林郭勒盟 and 黔东南苗族侗族自治州 and check the keys 大兴安岭, 锡林郭勒 and 黔东南. It should also load 滨海县 and 滨海新区 in both orders and expect 滨海 to carry the county's code each time. Two entries that share only the new kind of short form keep the first one read. The map holds more keys than before, so anything that reports its size shows a larger number. How the database's own lookup treats a near miss still has to be checked, but exact keys are probably what it tries first.

@@ -98,6 +98,14 @@
                         if (!shortName.equals(name)) {
                             instance.cityCodes.put(shortName, code);
                         }
+                        // Longer suffixes give a second short form, stored only while the key is
+                        // free; the plain put above may still replace it, so 滨海 belongs to
+                        // 滨海县 and not to 滨海新区, whichever is read first.
+                        String regionName = stripRegionSuffix(name);
+                        if (!regionName.isEmpty() && !regionName.equals(name)
+                                && !instance.cityCodes.containsKey(regionName)) {
+                            instance.cityCodes.put(regionName, code);
+                        }
                     }
                     if (!adCode.isEmpty()) {
                         instance.adCodes.put(adCode, code);
@@ -212,6 +220,24 @@
         }
     }
 
+    /**
+     * Suffixes that are longer than the single 市, 区 or 县, or end differently. An autonomous
+     * prefecture also carries one or more ethnic group names before 自治州, and some of those
+     * appear without the final 族.
+     */
+    private static final String REGION_SUFFIX_PATTERN =
+            "(?:地区|新区|林区|盟"
+                    + "|(?:朝鲜族|土家族|苗族|侗族|布依族|藏族|羌族|彝族|哈尼族|壮族|傣族|白族"
+                    + "|景颇族|傈僳族|回族|蒙古族?|哈萨克族?|柯尔克孜族?)+自治州)$";
+
+    /**
+     * Returns the everyday name of a region, for example "延边" for "延边朝鲜族自治州", or the
+     * name unchanged when it has none of these suffixes.
+     */
+    private static String stripRegionSuffix(String name) {
+        return name.replaceFirst(REGION_SUFFIX_PATTERN, "");
+    }
+
     public City selectedCity;
     /**
      * Null when no district is chosen; getSelectedName then returns the city title alone.
